A dashboard card whose type has no style of its own keeps whatever its recycled row showed before. Such a row can carry another card's background, icon, title and amount, while a tap on it reports the new card. That is misleading on a screen that shows money.

A row bound to such a type should appear as a plain, neutral card with no icon and no leftover title or value, also when the row is brand new. Card types that already have a style must look as they do today, and the highlight dot must keep following the card's flag.

The fault is in bind, in the when over row.type. Every listed type sets its own look, but the else branch holds only a no-op comment. A RecyclerView holder is reused for other positions, so for a type that reaches else, the views simply keep the state that the last listed card left in them. The comment above the when already explains this danger and says that each listed branch sets everything again for that reason. The else branch is the one path that ignores the rule.

The effect is worse than a cosmetic leftover, because the holder's row is replaced before the when runs. After such a bind the holder knows the new card while its views still describe the old one. A tap reports the new card, and DashBoardFragment passes openCard as the listener, so the user would read one card and open another. The header comment promises that a tap reports the card the view currently shows, and for these types that promise does not hold.

Here is a concrete case. A holder is bound to a WEEKLY_SALES card whose displayAmount is "500", and then it is recycled for a card of an unlisted type. Under the present lines, txtValue still reads "500" and txtTitle still shows the this_weeks_sale string, although row is now the other card. With the new lines, the second bind gives the bg_rounded_dashboard_card background, hides imgTitle, and sets both texts to null, so nothing of the sales card remains.

If the previous card is TO_COLLECT, the leftover is more striking, because the row keeps the bg_rounded_green_muted_with_border background. The new else branch replaces that background as well. A holder whose first bind is an unlisted type changes too: today it shows whatever the row layout contains initially, and afterwards it shows the same blank plain card. I want that, because the look of a card should not depend on whether its holder is new or reused.

For the neutral look I do not need to invent anything. WEEKLY_SALES, REPORTS, CASH_AND_BANK and STOCK_VALUE all use the same four settings: the bg_rounded_dashboard_card background, a hidden imgTitle, the sans_pro_regular font and the mono_secondary colour. Copying these lines a fifth time into else would work, but then five copies would have to stay in step. I prefer to put them in one private function, stylePlainCard, and to call it from the four branches and from else. Each branch then states only its two texts.

One alternative is to reset the row to the plain look before the when and let the branches override it. That would also protect future branches, but TO_PAY and TO_COLLECT would then set their background, font and colour twice on every bind. Another alternative is a separate view type for each card type, so that holders are never shared between types. That would give up reuse between rows that share one layout, and an unlisted type would still show the layout's initial content. Setting the complete look in else is the smaller and more direct fix.

I have to decide what the two texts show for an unlisted type. Showing displayAmount is tempting, but without a title it would be a number with no meaning, and I cannot assume that the amount is meaningful for a type this adapter has no style for. Clearing both texts is the honest choice. The card stays in the list and can still be tapped, because hiding it or leaving it out would be a different decision, one that also affects positions and spans.

For the four plain types the result stays the same. A STOCK_VALUE card, for example, still gets the stock_value label in txtValue and the value_of_items description in txtTitle, with the same background, font and colour as before. Only the order of some assignments within a bind shifts, and all of them are independent view properties. The redDot assignment after the when already runs for every type, so an unlisted card with toHighlight set to true shows its dot both before and after.

Some comments have to follow the code. The one above the when speaks only of listed branches, and it should now include else. The one before REPORTS says that txtValue shows a fixed label from that branch on, which is no longer true once else clears the text, so it should speak of the next three branches. The header should also mention what happens to a type without its own style.

A test should bind one holder twice, first to a WEEKLY_SALES card and then to a card of an unlisted type, and check that both texts are empty, that imgTitle is GONE and that redDot follows toHighlight. Binding TO_PAY first is worth a second case, because that branch shows an icon and a red title. A check of the four plain types would guard the shared styling. ActionDashboardCard probably has a value outside the listed six that such a test can use, but that still has to be checked.

@@ -3,7 +3,8 @@
  * reports taps to one listener. The adapter hands the listener to each holder when the holder is
  * created. Each bind stores the row in the holder, so a later tap reports whichever card the
  * recycled view currently shows. Cards of the reports type pick their subtitle from the current
- * user's role, and every card's highlight dot follows its toHighlight flag.
+ * user's role, and every card's highlight dot follows its toHighlight flag. A card type without a
+ * style of its own is shown as a blank plain card, so a recycled row never shows another card.
  */
 package com.elbenex.flobooks.dashboard
 
@@ -84,9 +85,9 @@
             this@DashboardCardViewHolder.row = row
 
             val context = binding.root.context
-            // Each listed branch sets the background, icon visibility, font, colour and texts
-            // again, because holders are recycled across card types and any unset value would keep
-            // what the previous card had.
+            // Every branch, the else included, sets the background, icon visibility, font, colour
+            // and texts again, because holders are recycled across card types and any unset value
+            // would keep what the previous card had.
             when(row.type) {
                 ActionDashboardCard.TO_COLLECT -> {
                     cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_green_muted_with_border)
@@ -108,47 +109,52 @@
                     txtTitle.text = context.getString(R.string.to_pay)
                 }
                 ActionDashboardCard.WEEKLY_SALES -> {
-                    cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dashboard_card)
+                    stylePlainCard()
                     txtValue.text = row.displayAmount
-                    imgTitle.visibility = View.GONE
-                    txtTitle.setFont(R.font.sans_pro_regular)
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.mono_secondary))
                     txtTitle.text = context.getString(R.string.this_weeks_sale)
                 }
-                // From this branch on, txtValue shows a fixed label instead of an amount, and
-                // txtTitle carries the description.
+                // In the next three branches, txtValue shows a fixed label instead of an amount,
+                // and txtTitle carries the description.
                 ActionDashboardCard.REPORTS -> {
-                    cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dashboard_card)
-                    imgTitle.visibility = View.GONE
+                    stylePlainCard()
                     txtValue.text = context.getString(R.string.reports)
-                    txtTitle.setFont(R.font.sans_pro_regular)
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.mono_secondary))
                     txtTitle.text = reportsTitle()
                 }
                 ActionDashboardCard.CASH_AND_BANK -> {
-                    cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dashboard_card)
+                    stylePlainCard()
                     txtValue.text = context.getString(R.string.total_balance)
-                    imgTitle.visibility = View.GONE
-                    txtTitle.setFont(R.font.sans_pro_regular)
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.mono_secondary))
                     txtTitle.text = context.getString(R.string.cash_bank_balance)
                 }
                 ActionDashboardCard.STOCK_VALUE -> {
-                    cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dashboard_card)
+                    stylePlainCard()
                     txtValue.text = context.getString(R.string.stock_value)
-                    imgTitle.visibility = View.GONE
-                    txtTitle.setFont(R.font.sans_pro_regular)
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.mono_secondary))
                     txtTitle.text = context.getString(R.string.value_of_items)
                 }
                 else -> {
-                    // no-op
+                    // There is no title for this type, and an amount without a title would mean
+                    // nothing, so both texts are cleared.
+                    stylePlainCard()
+                    txtValue.text = null
+                    txtTitle.text = null
                 }
             }
 
             // This runs after the when for every card type, so the highlight dot always follows
             // toHighlight, overriding the GONE set in the TO_COLLECT branch.
             redDot.visibility = if (row.toHighlight) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the look shared by all cards without an icon or a colour of their own: the
+         * default card background, no icon, and a regular title in the secondary colour. It does
+         * not touch the texts, so the caller must set both of them.
+         */
+        private fun stylePlainCard() = with(binding) {
+            val context = binding.root.context
+            cardView.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dashboard_card)
+            imgTitle.visibility = View.GONE
+            txtTitle.setFont(R.font.sans_pro_regular)
+            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.mono_secondary))
         }
 
         /**
